Screen parameters are accepted no matter what they contain. A screen can be configured with a layout id of 0, which is never a real resource, or with a slider content color identical to the slider color, which makes the slider's content invisible. Nothing complains until the activity inflates or draws, far from the code that built the parameters. Creating the parameters should fail immediately, with a message naming the bad setting and showing the whole configuration. Valid configurations must behave exactly as before.

Today the constructor copies its four ints into the public final fields and does nothing else. The class is a pure value holder: `equals` compares all four fields, `hashCode` chains them through `StringFormatter.combineHash`, and `toString` prints all four. There is no point where the values are checked. In the program, the driver map activity passes `mainLayoutId` to `Utils.setContentWithCoordinator` and assigns `offerContainerHeaderLayoutId` to a stub's `layoutResource`. So an unset id of 0 probably only surfaces at inflation time, as a resource lookup failure whose stack trace points into the activity, not into the subclass's `createScreenConfig`.

The colors have a quieter failure. `actionSliderColor` is set on the bottom sheet as its color, and `actionSliderContentColor` as its content color. If both carry the same ARGB value, nothing crashes, but the slider's content is drawn in its own background color. For a control the driver has to act on, that is a real defect that no exception ever reveals.

I want the checks in the constructor because it is the only place every instance passes through. That keeps the invariant true for all instances, whichever activity creates them. Checking in the activity would catch only that one caller, and a separate `validate` method could simply not be called. I validate after the fields are assigned so the message can include `this`. The class is final and `toString` only reads fields, so that call is safe during construction. I add a named constant for the unset resource id rather than comparing to a bare 0 in two places. A small private helper keeps the two layout checks from repeating the message. I only reject 0 for the layout ids, not negative values. Ids with a high package byte can be negative and still valid, so rejecting them would be guessing. Colors are never checked against 0, because 0 is fully transparent and a legitimate color. Only the equality of the pair is rejected.

Take an example. `new ScreenCreationParams(0, 5, -1, -16777216)` constructs fine today and fails later. After the change it throws an `IllegalArgumentException` with the text "mainLayoutId is not set: ScreenCreationParams(mainLayoutId=0, offerContainerHeaderLayoutId=5, actionSliderColor=-1, actionSliderContentColor=-16777216)". Now take `new ScreenCreationParams(7, 5, -16777216, -16777216)`, which today builds a slider with invisible content. It now throws, with a message saying the content color must differ from the slider color, followed by the same `toString` text. With distinct colors and nonzero ids, the object is built exactly as before, and equality, hashing and text form are untouched.

Callers that pass real layout resources and two different colors, as the preorder offer activity presumably does, keep working unchanged. That still has to be confirmed for each subclass overriding `createScreenConfig`. The file header comment describes the class as a plain value, so it needs a sentence about the new constraints. The constructor gets a short doc comment listing when it throws.

A test should pin down a few cases. Each layout id set to 0 throws and names that field. Equal colors throw. Two instances with zero as a color but distinct from each other still construct. A valid instance still equals another with the same four values and prints the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds four int settings for creating a screen, two layout ids and two action slider colors, as
  * an immutable value. Equality, hashing and its text form all use every one of the four fields.
+ * The constructor rejects an unset (zero) layout id and a content color equal to the slider
+ * color, so a broken configuration fails where it is built instead of when the screen is shown.
  */
 package app.driver.ui;
 
@@ -12,6 +14,9 @@
     public final int offerContainerHeaderLayoutId;
     public final int actionSliderColor;
     public final int actionSliderContentColor;
+
+    /** Value of an unset resource id; no layout can be inflated from it. */
+    private static final int NO_RESOURCE_ID = 0;
 
     @Override
     public final boolean equals(final Object o) {
@@ -49,10 +54,26 @@
         return m.toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if either layout id is unset (zero), or if the content color
+     *         equals the slider color, which would draw the slider content invisibly
+     */
     public ScreenCreationParams(final int mainLayoutId, final int offerContainerHeaderLayoutId, final int actionSliderColor, final int actionSliderContentColor) {
         this.mainLayoutId = mainLayoutId;
         this.offerContainerHeaderLayoutId = offerContainerHeaderLayoutId;
         this.actionSliderColor = actionSliderColor;
         this.actionSliderContentColor = actionSliderContentColor;
+        // Checked after assignment so the messages can show the whole configuration.
+        requireLayoutId(mainLayoutId, "mainLayoutId");
+        requireLayoutId(offerContainerHeaderLayoutId, "offerContainerHeaderLayoutId");
+        if (actionSliderColor == actionSliderContentColor) {
+            throw new IllegalArgumentException("actionSliderContentColor must differ from actionSliderColor: " + this);
+        }
+    }
+
+    private void requireLayoutId(final int layoutId, final String name) {
+        if (layoutId == NO_RESOURCE_ID) {
+            throw new IllegalArgumentException(name + " is not set: " + this);
+        }
     }
 }
